The page tests drive the page through tab presses. Well-formed SelectPagePayload messages are only sent in one case, right after the player is discarded. Nothing shows that a direct request for the extra page or the vanilla page moves both sides like the tabs do.

Other behaviour is also unchecked:
- asking again for the page already shown,
- a dead player sending the payload instead of pressing the tab,
- whether the connection still accepts good payloads after the malformed ones,
- whether reopening the inventory after a close starts on page 1.

These cases need coverage.

The tests check page state through pages(), which returns the client's page and the server's page as 2 for the extra page and 1 for anything else. Most cases change the page with press("[2]") and press("[1]"). The raw payload path appears twice. The removed-player test sends SelectPagePayload(1) after server().discard() and expects List.of(1, 1). The malformed test pushes broken buffers and expects a DecoderException with the pages unchanged at 2, 2. So the only direct payload the suite sends is one the server must refuse. A handler that ignored every payload would pass that test as long as the tabs worked some other way.

The first gap is that a well-formed payload has no test of its own. I want a dedicated test that opens the inventory and sends SelectPagePayload(1) through PacketDistributor.sendToServer, then expects List.of(2, 2). Sending it a second time must leave List.of(2, 2). Then SelectPagePayload(0) must give List.of(1, 1), and repeating it must keep List.of(1, 1). Today this path has no positive case at all; with the new test a handler that drops valid payloads fails at the first check. I am treating 0 as the vanilla page. The existing comment says that 1 asks for the extra page, and the decode test rejects a lone byte 2, so 0 and 1 are probably the only valid values. That needs confirming against the payload codec if the test fails for a reason other than page state.

Repeating a request for the page already shown is worth its own check. A toggle-style bug, where selecting a page flips instead of sets, would look correct on the first request and wrong on the second. The same idea belongs at the end of the tab test. After press("[1]") brings the view back and menu 35 shows "1 minecraft:diamond_sword", pressing "[1]" again must keep List.of(1, 1). Menu 35 must still show the sword, so no slot is rebound by the repeated selection.

The dead-player test only exercises the tab. After server().die() and press("[2]") it expects List.of(1, 1). The payload route should get the same answer, because the point of that case is the server's refusal, not the button. Sending SelectPagePayload(1) right after and expecting List.of(1, 1) again pins that both routes agree.

In the malformed test, each of the three buffers must throw DecoderException and leave List.of(2, 2). What it does not show is that the connection still works after three decode failures. If a failure left the handler in a broken state, a later page change would silently never arrive. After the loop I send SelectPagePayload(0) and expect List.of(1, 1). A well-formed message then still switches both sides back to the vanilla page. Under the present lines the test ends at 2, 2 and says nothing about later traffic.

The closing test covers three ways to leave page 2 and checks that each lands on List.of(1, 1). It ends right after minecraft.setScreen(null). The case a player would actually hit next is opening the inventory again. I call openInventory() once more and expect List.of(1, 1), so a fresh screen never inherits page 2 from before the close.

I considered a small helper that presses a tab and asserts the pages in one call, but that would rewrite many existing lines for no new coverage. Instead I keep to the file's style of explicit press or send calls followed by assertEquals on pages(). Every new call is already used in the file. Those are PacketDistributor.sendToServer with SelectPagePayload, press, openInventory, shown and pages. The existing imports cover everything, so no new import is needed. No existing assertion is dropped or loosened; every addition comes after the checks already there.

The header comment still holds. It says the tests drive the page by tab clicks, raw payloads or server-side calls and expect both sides to agree, which describes the new cases too. The new test follows the others: join(null), openInventory(), then the steps, with a short comment on what each payload value asks for.

@@ -60,6 +60,11 @@
         // the first hotbar slot with the diamonds, and 44 is the empty last hotbar slot.
         assertEquals(List.of("0 minecraft:air", "1 minecraft:diamond_sword", "10 minecraft:diamond", "0 minecraft:air"),
                 List.of(shown(10), shown(35), shown(36), shown(44)));
+
+        // Pressing the tab of the page already shown keeps both sides there and rebinds no slot.
+        press("[1]");
+        assertEquals(List.of(1, 1), pages());
+        assertEquals("1 minecraft:diamond_sword", shown(35));
     }
 
     @Test
@@ -70,6 +75,9 @@
         // dead player.
         server().die();
         press("[2]");
+        assertEquals(List.of(1, 1), pages());
+        // The raw payload for the extra page gets the same answer as the tab.
+        PacketDistributor.sendToServer(new SelectPagePayload(1));
         assertEquals(List.of(1, 1), pages());
     }
 
@@ -93,6 +101,22 @@
     }
 
     @Test
+    void wellFormedPayloadsSwitchBothSidesLikeTheTabs() throws Exception {
+        join(null);
+        openInventory();
+        // SelectPagePayload(1) asks for the extra page and SelectPagePayload(0) for the vanilla
+        // one. Asking twice for the page already shown leaves both sides there.
+        PacketDistributor.sendToServer(new SelectPagePayload(1));
+        assertEquals(List.of(2, 2), pages());
+        PacketDistributor.sendToServer(new SelectPagePayload(1));
+        assertEquals(List.of(2, 2), pages());
+        PacketDistributor.sendToServer(new SelectPagePayload(0));
+        assertEquals(List.of(1, 1), pages());
+        PacketDistributor.sendToServer(new SelectPagePayload(0));
+        assertEquals(List.of(1, 1), pages());
+    }
+
+    @Test
     void malformedPayloadsFailToDecodeAndChangeNothing() throws Exception {
         join(null);
         openInventory();
@@ -105,6 +129,9 @@
             assertThrows(DecoderException.class, () -> minecraft.getConnection().send(SelectPagePayload.TYPE.id(), buffer));
             assertEquals(List.of(2, 2), pages());
         }
+        // After the failures a well-formed payload still reaches the server and switches both sides.
+        PacketDistributor.sendToServer(new SelectPagePayload(0));
+        assertEquals(List.of(1, 1), pages());
     }
 
     @Test
@@ -128,6 +155,10 @@
         press("[2]");
         minecraft.setScreen(null);
         assertEquals(List.of(1, 1), pages());
+
+        // Opening the inventory again after a close starts on page 1.
+        openInventory();
+        assertEquals(List.of(1, 1), pages());
     }
 
     @Test
